The search box asks the soft keyboard to show a Search action, but nothing inside the widget responds to it. Screens only get a key listener for the Enter key, and many soft keyboards report the Search button as an editor action rather than a key event. On those keyboards, tapping Search does nothing and the keyboard stays open. The box should offer a way for a screen to be told when the Search action is pressed, with the typed keyword already trimmed, and it should close the keyboard when that happens. Screens that rely on the key listener must keep working as they do now.

Today initView sets IME_ACTION_SEARCH as the edit text's ime options and a plain text input type. That is the only connection to the keyboard's action button. The widget never registers an editor action listener. The only input hook it exposes is setInputOnKeyListener, which passes an OnKeyListener straight to the EditText. The widget advertises a Search action but gives nobody a way to hear it.

This gap matters because the Search button on a soft keyboard usually reaches the text field through the input connection's editor action path. It usually does not arrive as a KEYCODE_ENTER key event. The screens in the program attach key listeners such as MapKeySubmitListener and SearchKeyListener. Those listeners probably work on a hardware keyboard and on IMEs that happen to synthesise an Enter key. On others, pressing Search falls through to TextView's default handling, which does nothing special for a search action. Take "  cafe  " in the box. Today a tap on Search sends actionId IME_ACTION_SEARCH to a field with no editor action listener. No search starts and the keyboard stays up.

The cause is that this class owns the decision to show a Search action, so it should also deliver that action. Each screen could install its own OnEditorActionListener through getEditText(). That would spread the same actionId check, trimming and keyboard dismissal across several screens, and each would do it slightly differently. One screen, SearchByWordView, already trims the text itself with getText().toString().trim(). That duplication is a sign the widget should hand over a clean keyword.

I will give the widget a small nested callback interface with one method that receives the keyword as a String, plus a setter next to setInputOnKeyListener. In initView the EditText gets a TextView.OnEditorActionListener. It reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH and a listener has been set. In that case it hides the soft input, passes getText().trim() to the listener and returns true. In every other case it returns false, so the platform's default handling runs exactly as before.

I check the listener field when the action fires, not when it is registered. That lets a screen set or replace its listener at any time after inflation. It also means a box whose owner never sets one behaves as it does today: the action is not consumed, and nothing else about the field changes.

I am deliberately not handling IME_NULL, which TextView uses when a hardware Enter key reaches an editor action listener. The key listener runs before the editor action path, and the existing screens already react to Enter there. Firing the new callback on IME_NULL as well could start the same search twice on a hardware keyboard. By keeping to IME_ACTION_SEARCH, the new path covers soft keyboards that send the editor action and the old path covers Enter key events. A keyboard that sends both for one press is unlikely, but that still has to be checked on real devices if a screen wires up both hooks.

To dismiss the keyboard I need InputMethodManager. I obtain it from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), the same getSystemService style initView already uses for the inflater. I call hideSoftInputFromWindow with the EditText's window token. I guard against a null manager rather than assume the service exists. I put this in a private helper next to requestInputFocus, because it is the counterpart of taking focus and keeps the editor action callback short. Hiding happens before the listener runs, so a listener that swaps views or opens a result list starts with the keyboard already out of the way.

Trimming follows what callers already do. With "  cafe  " in the box, pressing Search under the new code closes the keyboard and calls the listener with "cafe". With only spaces in the box, the listener receives an empty string. I leave the decision to ignore empty searches to the screen, because some screens may treat an empty keyword as "show everything" and the widget should not impose a policy. The text in the field itself is not modified. Only the value handed out is trimmed.

Nothing existing changes signature or behaviour. getText, setText, setInputOnKeyListener, getEditText, getClearButton, the show and hide methods, clearText, addTextWatcher and requestInputFocus stay exactly as they are. Every current call site compiles and behaves the same, because no screen sets the new listener yet. Screens can adopt it one at a time. The class header comment describes what the box sets up and what it leaves to callers, so it needs a sentence saying that the Search action is now delivered to the registered listener and closes the keyboard.

New imports are KeyEvent for the listener's parameter, InputMethodManager for dismissing the keyboard, and TextView for the OnEditorActionListener type. All three come from the Android framework the file already builds against. The anonymous listener lives inside initView and reads the searchListener field through the enclosing instance, so no extra state is needed.

A test should pin down several cases. Calling onEditorAction on the EditText with IME_ACTION_SEARCH and the text "  cafe  " invokes the listener once with "cafe" and returns true. The same call with no listener set returns false. An action id such as IME_ACTION_DONE or IME_NULL does not reach the listener. A key listener registered through setInputOnKeyListener still receives Enter key events unchanged. The field's own text should still read "  cafe  " after the search fires.

@@ -2,19 +2,23 @@
  * Compound search box that inflates input_text_voice into itself and wraps its EditText and clear
  * button. The text field gets a plain text input type and a Search action on the keyboard, and the
  * clear button starts invisible; showing and hiding it is left to callers or to the watcher added
- * by addTextWatcher.
+ * by addTextWatcher. Pressing the Search action closes the soft keyboard and hands the trimmed text
+ * to the listener set with setOnSearchListener; without a listener the action is left unhandled.
  */
 package com.lorrorex.mobile.ui;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorrorex.mobile.R;
 
@@ -25,6 +29,8 @@
 	
 	private EditText editText;
 	private Button clearButton;
+	
+	private OnSearchListener searchListener;
 	
 	public InputEdittext(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,20 @@
 		clearButton = (Button)contentView.findViewById(R.id.clear);
 		clearButton.setVisibility(View.INVISIBLE);
 		
+		// Soft keyboards report the Search button as an editor action, not as an Enter key event,
+		// so it never reaches a listener set with setInputOnKeyListener.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH || searchListener == null) {
+					return false;
+				}
+				hideSoftInput();
+				searchListener.onSearch(getText().trim());
+				return true;
+			}
+		});
+		
 	}
 	
 	public String getText() {
@@ -59,6 +79,14 @@
 
 	public void setInputOnKeyListener(OnKeyListener onKeyListener) {
 		editText.setOnKeyListener(onKeyListener);
+	}
+	
+	/**
+	 * Sets the listener told when the Search action on the soft keyboard is pressed. The keyword
+	 * passed to it is the current text with surrounding whitespace trimmed, and may be empty.
+	 */
+	public void setOnSearchListener(OnSearchListener onSearchListener) {
+		searchListener = onSearchListener;
 	}
 	
 	public EditText getEditText(){
@@ -95,5 +123,19 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Receives the trimmed keyword when the user presses the Search action on the soft keyboard.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+	}
 
 }
